The email and password remembered at login go stale as soon as the user changes either one. After a successful password change, password reset or confirmed email change, the app still holds the old values, so a later automatic sign-in is attempted with credentials the server no longer accepts and the user appears signed out. The remembered credentials should follow these changes once they succeed. Failed or unconfirmed changes must leave them alone, a reset for a different account must not touch them, and nothing should be remembered where nothing was before.

The comment on `saveCredentials` says it is called only after a confirmed login, and that `getStoredCredentials` reads the values back for the re-login in `isSignedIn`. That makes the stored pair a copy of something the server owns. The copy is right at the moment of login, but this same class also offers operations that change the original.

Take `changePassword` first. When the interactor reports success, the success branch only emits "Change password success". Nothing writes `newPassword` to `sharedPreferences`. `resetPassword` has the same gap, because its success branch only emits "Reset password success". `confirmEmailChangeCode` likewise only emits "Change email confirmed", so the stored user name remains the address used at login.

With values, suppose the stored pair is email E1 and password P1, and the user calls `changePassword("P1", "P2")` successfully. Under the present lines the store still holds E1 and P1, so the next re-login sends P1 and the server should reject it. Under the new lines the store holds E1 and P2, and the re-login sends a pair that matches the account.

The password change is the simple case, since both the new value and the moment of success are in one method. I only overwrite the password when `getStoredCredentials()` returns a pair. If there is no complete pair, writing a lone password would start remembering something for a user who has nothing remembered, and the pair would still be unusable without an email.

The email change is harder because it takes two calls. `changeEmail` knows the new address, but its own log text calls the request "not confirmed". `confirmEmailChangeCode` knows that the change is final, but it receives only a code. Storing the new address already in `changeEmail` would be wrong, because a user who never enters the code probably still has to sign in with the old one. So I remember the request in `pendingEmailChange` and write the new user name only when the confirmation succeeds.

That pending value holds the stored email at request time together with the new one. The pairing matters if another account logs in between the request and the confirmation. Suppose E1 requests a change to E2, and then the stored user becomes E3. A confirmation must not turn E3 into E2, so `storeConfirmedEmail` compares the current stored email with E1 first. With E1 still stored, a successful confirmation changes the user name from E1 to E2 and leaves the password as it is. If the confirmation fails, the pending value stays in place, so a second attempt with the right code still works.

A password reset has a similar split. `resetPassword` gets a password and a code, but no email, while `sendPasswordResetCode` gets the email. A reset can be started for any address the user types, so the stored password may only change if the reset was for the stored account. I keep the address in `passwordResetEmail` once the code has been sent, and `storeResetPassword` compares it with the stored email. The comparison ignores case, because a user can easily type the same address with different capitals on the reset screen.

For example, with E1 and P1 stored, a reset for E1 to P2 leaves E1 and P1 today, and E1 and P2 afterwards. A reset for E3 leaves E1 and P1 in both cases, which is correct, because that reset says nothing about E1.

I considered calling `logIn` again after each change, since a confirmed login already saves credentials. That would add a network round trip and could turn a successful password change into an error if the login failed. Adding an email parameter to `confirmEmailChangeCode` or `resetPassword` would be more explicit, but both are overrides, so the interface and its callers would have to change too. Remembering the two values inside the class keeps every signature and every returned result as it is.

The store is updated before the log line is emitted, not after it. `logSharedFlow.emit` is a suspending call, so a slow collector can delay it, and cancellation at that point would skip whatever follows. By then the server has already accepted the change, so the local copy should be updated first. The log texts themselves do not change.

The two remembered values live only in memory. If the process ends between the request and the confirmation, the stored credentials stay as they were, which is today's behaviour and is repaired by the next manual login. Persisting them would need new entries in the preferences wrapper, and I don't think this short window justifies that. The approach also relies on the same repository instance serving both steps. The dependency definition constructs the class, and it still has to be checked that it does so as a single instance. The fields are `@Volatile` because the two steps may run on different threads.

Tests should pin the stored pair after each operation. A successful password change with a stored pair replaces only the password, and without a stored pair it writes nothing. `changeEmail` alone leaves the user name unchanged, a failed confirmation does too, and a following successful one replaces it. A confirmation after another account has been stored leaves that account's email intact. A reset for the stored email updates the password, while a reset for another email does not. One test through `isSignedIn` after a password change would also be worthwhile, because that is where the user notices the fault.

@@ -72,6 +72,21 @@
     private val analyticsRepository: AnalyticsRepository by inject()
 
     /**
+     * The last email change accepted by changeEmail, as the stored email at that time paired with
+     * the new email. confirmEmailChangeCode receives only a code, so it takes the new email from
+     * here. The value is kept in memory only.
+     */
+    @Volatile
+    private var pendingEmailChange: Pair<String, String>? = null
+
+    /**
+     * The email that the last password reset code was sent to. resetPassword does not receive an
+     * email, so it uses this to tell whether the reset concerns the stored credentials.
+     */
+    @Volatile
+    private var passwordResetEmail: String? = null
+
+    /**
      * clearStoredCredentials removes entries by these key constants, while saving and reading go
      * through the named setters and getters of SharedPreferences.
      */
@@ -292,6 +307,10 @@
         val exception = call.awaitResult().exceptionOrNull()
         if (exception == null) {
             Timber.d("Update email request (not confirmed) - success")
+            // The stored email stays as it is until confirmEmailChangeCode succeeds.
+            pendingEmailChange = getStoredCredentials()?.let { (storedEmail, _) ->
+                storedEmail to newEmail
+            }
             return Result.Success(Unit)
         }
 
@@ -319,7 +338,10 @@
         return iotInteractor.confirmEmailChange(confirmationCode).also {
             when (it.result.isFailure) {
                 true -> logFailure(it.result.exceptionOrNull()!!)
-                false -> logSharedFlow.emit("Change email confirmed")
+                false -> {
+                    storeConfirmedEmail()
+                    logSharedFlow.emit("Change email confirmed")
+                }
             }
         }.result.fold(
             onFailure = { exception -> Result.Error(toErrorResult(exception)) },
@@ -369,7 +391,10 @@
         return iotInteractor.changePassword(oldPassword, newPassword).also {
             when (it.result.isFailure) {
                 true -> logFailure(it.result.exceptionOrNull()!!)
-                false -> logSharedFlow.emit("Change password success")
+                false -> {
+                    storeChangedPassword(newPassword)
+                    logSharedFlow.emit("Change password success")
+                }
             }
         }.result.fold(
             onFailure = { exception -> Result.Error(toErrorResult(exception)) },
@@ -386,7 +411,10 @@
         return iotInteractor.forgotPassword(email).also {
             when (it.result.isFailure) {
                 true -> logFailure(it.result.exceptionOrNull()!!)
-                false -> logSharedFlow.emit("Request verification code success")
+                false -> {
+                    passwordResetEmail = email
+                    logSharedFlow.emit("Request verification code success")
+                }
             }
         }.result.fold(
             onFailure = { exception -> Result.Error(toErrorResult(exception)) },
@@ -403,7 +431,10 @@
         return iotInteractor.resetPassword(newPassword, verificationCode).also {
             when (it.result.isFailure) {
                 true -> logFailure(it.result.exceptionOrNull()!!)
-                false -> logSharedFlow.emit("Reset password success")
+                false -> {
+                    storeResetPassword(newPassword)
+                    logSharedFlow.emit("Reset password success")
+                }
             }
         }.result.fold(
             onFailure = { exception -> Result.Error(toErrorResult(exception)) },
@@ -495,11 +526,45 @@
 
     /**
      * This is called only after a confirmed login. getStoredCredentials reads the values back for
-     * isSignedIn's re-login.
+     * isSignedIn's re-login. Later changes to the email or password are stored by the helpers below.
      */
     private fun saveCredentials(email: String, password: String) {
         sharedPreferences.setUserName(email)
         sharedPreferences.setUserPassword(password)
+    }
+
+    /**
+     * Replaces the stored email with the one from the pending email change. Nothing is written if
+     * the stored email is no longer the one the change was requested for.
+     */
+    private fun storeConfirmedEmail() {
+        val (previousEmail, newEmail) = pendingEmailChange ?: return
+        pendingEmailChange = null
+        if (getStoredCredentials()?.first == previousEmail) {
+            sharedPreferences.setUserName(newEmail)
+        }
+    }
+
+    /**
+     * Replaces the stored password. Nothing is written if no credentials are stored.
+     */
+    private fun storeChangedPassword(newPassword: String) {
+        if (getStoredCredentials() != null) {
+            sharedPreferences.setUserPassword(newPassword)
+        }
+    }
+
+    /**
+     * Replaces the stored password only if the reset code was sent to the stored email, since a
+     * reset can be requested for any account.
+     */
+    private fun storeResetPassword(newPassword: String) {
+        val resetEmail = passwordResetEmail ?: return
+        passwordResetEmail = null
+        val storedEmail = getStoredCredentials()?.first ?: return
+        if (storedEmail.equals(resetEmail, ignoreCase = true)) {
+            sharedPreferences.setUserPassword(newPassword)
+        }
     }
 
     /**
